The offline tests for the brand grid only ever feed it caches that the test builds itself from brand objects. Nothing checks that the value an online load actually stores under "BrandsJSON" can be read back offline. If the screen's saved format and the format it reads ever drift apart, every test still passes while real users lose their brand list when offline. I want the tests to replay exactly what an online load stored and expect the full grid offline. They should also check that the stored response holds every served brand.

Today the online test loads the grid against the test server and waits until the list holds as many entries as `brands()` returns. It then checks only that the stored "BrandsJSON" string contains the quoted "Done" marker. The offline tests go through `openOffline`, which takes a `JSONArray`. It wraps the array in a freshly built `{"Response":"Done","Value":[...]}` object and writes that to preferences. It then switches to offline, clears started activities, starts the screen and idles. So the offline half of the suite only ever sees JSON that the test itself rebuilt, never the bytes the screen wrote.

That leaves a real gap between the two halves of the header's promise. The online test proves that something containing "Done" gets stored. The offline tests prove that a hand-built object in the assumed shape is read. Nothing connects them. If the screen stored the response under a different key layout, or stored the brands somewhere other than "Value", the first check would still pass. The offline tests would keep passing too, because they never read what the screen wrote.

I want two things. The first sharpens the online test: the stored string, parsed as a `JSONObject`, must have a "Value" array with `served.length()` entries. This rests on the comment in `openOffline`, which says the wrapped shape is the same one the server sends. That suggests the screen probably stores the response as it arrived. I also assert that the no-internet layout is `View.GONE` after an online load, since the header ties that layout only to the offline case with nothing stored. The second thing is a new test that loads online, captures the stored string and reopens the screen offline with exactly that string. The offline grid must then list every served brand and hide the no-internet layout.

To replay a raw string, `openOffline` needs an option to store a string as given rather than wrapping an array. I split it. A new `openOfflineStored(String)` does what `openOffline` does today from the preference write onward: put the string (null removes the key), call `offline()`, clear started activities, start the screen and `idle()`. `openOffline(JSONArray)` keeps its signature and behaviour. It builds the same wrapped string, or null, and delegates. The existing callers therefore get exactly what they get now. I move the wrapping comment with the wrapping code and give the new method its own comment about storing the string untouched.

An alternative is to read the stored value and parse its "Value" array back into `openOffline`. I reject that because it rebuilds the JSON and would hide exactly the format drift this test is meant to catch. Another option is to skip the helper and write the preference by hand in the new test, as the empty-cache case does now. But that copies the offline setup and forgets `idle()`. So I route that hand-written case through `openOfflineStored` as well. It currently puts `{"Response":"Done"}` and starts the screen without idling. Its comment leans on still being offline from the earlier `openOffline(null)`. With the helper it sets offline itself and runs queued work before asserting. The check that the grid is empty stays, and it becomes stricter because queued cache loading has had a chance to run. The "Still offline" wording no longer applies, so I drop it from the comment.

Edge cases. If `brands()` returned a single brand with branches, the offline reopen would jump to the branch list. However, the online test already expects the grid to list `served.length()` entries, so the served set probably is not that case. I do not assert `isFinishing` in the new test, so I make no claim there. If the online load stored nothing, `getString("BrandsJSON", null)` returns null. Passing null to `openOfflineStored` would remove the key and show the no-internet layout, which would look like a different failure. So I assert not-null with a message first. The online screen from the first start stays around, but `openOffline` already clears started activities, and the new screen is a separate instance. So that screen should not disturb the assertions.

An example with the present lines: suppose the screen stored `{"Response":"Done","Data":[...]}` but read "Value". The online test passes because "Done" is present. `openOffline(all)` writes a "Value" array, so the grid shows `all.length()` entries and passes too. Under the new lines, the parsed stored object has no "Value" array, so the online test fails on `getJSONArray("Value")`. The replay test then shows 0 entries against `served.length()`. With matching formats, both new checks see `served.length()` entries and the no-internet layout gone.

The header comment gets one clause saying that the offline grid must also come from the exact value an earlier online load wrote. No new imports are needed: `assertNotNull` comes with the static `Assert.*` import, and `JSONObject`, `View` and `R` are already imported.

The new test should pin down the full round trip. It checks that the online response is stored, replays it verbatim offline, expects the full count and a hidden no-internet layout. Together with the sharpened online check, a mismatch between writing and reading the cache can no longer slip through.

@@ -1,7 +1,8 @@
 /*
  * Tests the brand grid. An online load must fill the grid from the server and store the response
  * under "BrandsJSON", and a refresh must not duplicate rows. Offline, the grid comes from that
- * stored value, or the no-internet layout shows when nothing is stored. A stored list of a single
+ * stored value, including the exact one an earlier online load wrote, or the no-internet layout
+ * shows when nothing is stored. A stored list of a single
  * brand that has branches goes straight to its branch list.
  */
 package com.draranor.majdapp.brands;
@@ -28,6 +29,10 @@
         // The stored string must contain the quoted "Done" value, the server's response marker
         // that openOffline also writes.
         assertTrue(prefs().getString("BrandsJSON", "").contains("\"Done\""));
+        // Its "Value" must hold every served brand, so an offline reopen can list them all.
+        assertEquals(served.length(),
+                new JSONObject(prefs().getString("BrandsJSON", "")).getJSONArray("Value").length());
+        assertEquals(View.GONE, vis(screen, R.id.noInternetLayout));
 
         screen.onRefresh();
         TestServer.await(() -> !((SwipeRefreshLayout) screen.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
@@ -35,10 +40,16 @@
     }
 
     private OurBrands openOffline(JSONArray cached) throws Exception {
-        // A null value removes the key from SharedPreferences. Otherwise the list is wrapped in
+        // A null list removes the key from SharedPreferences. Otherwise the list is wrapped in
         // the same {"Response":"Done","Value":[...]} shape the server sends.
-        prefs().edit().putString("BrandsJSON", cached == null ? null
-                : new JSONObject().put("Response", "Done").put("Value", cached).toString()).commit();
+        return openOfflineStored(cached == null ? null
+                : new JSONObject().put("Response", "Done").put("Value", cached).toString());
+    }
+
+    private OurBrands openOfflineStored(String stored) throws Exception {
+        // Stores the string exactly as given (null removes the key), so a test can replay what an
+        // online load wrote or a hand-made cache in any shape.
+        prefs().edit().putString("BrandsJSON", stored).commit();
         offline();
         // Clears starts left by earlier screens, so started() only sees what this screen starts.
         shadowOf(app).clearNextStartedActivities();
@@ -59,10 +70,24 @@
         assertEquals(0, count(list(screen)));
         assertEquals(View.VISIBLE, vis(screen, R.id.noInternetLayout));
 
-        // Still offline from openOffline(null): a cache with a response marker but no "Value" must
-        // yield an empty grid.
-        prefs().edit().putString("BrandsJSON", "{\"Response\":\"Done\"}").commit();
-        assertEquals("a cache without brands lists none", 0, count(list(start(OurBrands.class, null))));
+        // A cache with a response marker but no "Value" must yield an empty grid.
+        screen = openOfflineStored("{\"Response\":\"Done\"}");
+        assertEquals("a cache without brands lists none", 0, count(list(screen)));
+    }
+
+    @Test
+    public void offlineReopensWithWhatTheOnlineLoadStored() throws Exception {
+        JSONArray served = brands();
+        OurBrands online = start(OurBrands.class, null);
+        TestServer.await(() -> count(list(online)) == served.length());
+        String stored = prefs().getString("BrandsJSON", null);
+        assertNotNull("the online load stores its response", stored);
+
+        // Replays the stored string untouched, so the offline grid reads the screen's own format
+        // rather than one rebuilt by the test.
+        OurBrands screen = openOfflineStored(stored);
+        assertEquals(served.length(), count(list(screen)));
+        assertEquals(View.GONE, vis(screen, R.id.noInternetLayout));
     }
 
     @Test
